Preparing the Roman topical index gives the caller no sign of failure. If the topic headers or the song index cannot be read, or turn out empty, the call still ends normally, and the screen shows topics without songs. Let the caller learn whether the headers were loaded, which topics have no loaded songs, and whether anything is left to retry. Repeating the call must also be safe: when the headers cannot be read again, "Y. English Songs" must appear once, not twice. English titles are outside the report, and existing calls must keep compiling.

`prepareTopicalListDataRoman` fills shared `ReorderConfig` fields and returns nothing. In `getLevelOneIndexRoman` an `IOException` while reading `roman/contents.txt` is caught, and the current header list stays in place. For the songs, the comment in `getLevelTwoIndexRoman` says that an empty or unreadable file caches nothing and that the position is retried on the next call. Both choices are reasonable, but the caller never learns that a next call is needed.

The cause is that the knowledge exists inside the loader and is dropped there. The catch block knows that the headers were not read, and after each loop pass `levelTwoIndexMapRoman` shows whether a position was loaded. So I do not need new detection in the reading code. I only need to carry these two facts out to the caller.

I return a small `RomanIndexStatus` from `prepareTopicalListDataRoman`. It holds `headersLoaded`, `topicsNotLoaded` and a derived `isComplete`. `Main2Activity` calls the function as `IndexLoaderRoman().prepareTopicalListDataRoman(assets)` with a single argument, so adding a return value leaves that call valid. Letting the `IOException` escape would be the other obvious way, but it would turn a partly usable index into a failure for a caller that probably does not expect one.

A bare Boolean would be smaller, but it would mix two different situations. Missing headers mean that the topic list itself is old or empty, while missing songs mean that the topics are there and open onto nothing. A screen may well want to treat these differently, and the header texts in `topicsNotLoaded` let it mark the affected topics.

For the songs I test the cache and not the list that `getLevelTwoIndexRoman` returns. An empty list would be ambiguous, because a topic can be read correctly and simply contain no songs. The cache is the same criterion that decides whether a position is retried, so a topic is reported exactly when the next call would try it again.

As an example, take a `contents.txt` with the two lines "A. Morning" and "B. Evening", an unreadable song index and nothing cached yet. Under the present lines the header list becomes "A. Morning", "B. Evening", "Y. English Songs", and the caller gets no further information. Under the new lines the header list is the same, and the status has `headersLoaded` true, `topicsNotLoaded` with "A. Morning" and "B. Evening", and `isComplete` false.

Once callers have a reason to call again, an existing flaw in the repeated call matters more. The English header is added to the same list that the catch block keeps. Suppose the first call succeeds and the second cannot read `contents.txt`: the kept list already ends with "Y. English Songs", and the present code adds it again. The result is "A. Morning", "B. Evening", "Y. English Songs", "Y. English Songs".

I therefore remove the English header from the kept list inside the catch block, before the loop runs. In the same example the loop then sees only "A. Morning" and "B. Evening", and the English header is added back once at the end. This also keeps the loop from asking for Roman songs at the English position, so that topic cannot end up in `topicsNotLoaded`. The header text is now needed in three places, so I give it one private constant, `ENGLISH_SONGS_HEADER`, with the text unchanged.

An empty `contents.txt` needs a decision. Reading it throws nothing, so the header list becomes empty and the loop reports no topics. If only an exception counted as failure, `isComplete` would be true for an index without a single Roman topic. I let `getLevelOneIndexRoman` return whether the freshly read list is non-empty, which matches the way an empty song index is already treated. The empty list still replaces the old one, as it does now.

That helper changes its return type from the list to a Boolean. It is private, and it already writes the list to `ReorderConfig.topicalIndexListDataHeaderRoman` itself, so assigning its result to the same field again gained nothing. I keep its name, and a short comment states what the Boolean means.

The English titles stay out of the status. They come from `IndexLoader().getEnglishTitles`, and how that function behaves on a failed read still has to be checked there. I would rather document that limit on `RomanIndexStatus` than suggest a guarantee this class cannot give. The comment about retrying in `getLevelTwoIndexRoman` should also mention the report, since the cache entry now serves both purposes.

Tests should start from cleared `ReorderConfig` fields, because that state is shared between calls. They should pin down a complete load, an unreadable song index with its topics reported in header order, and a later successful call that ends with `isComplete` true. A topic that is read but has no songs must not be reported, and an empty header asset must give `headersLoaded` false. Finally, a successful call followed by one with unreadable headers should leave exactly one "Y. English Songs", as the last header.

@@ -2,7 +2,8 @@
  * Builds the Roman-script topical index from app assets and stores it in the shared ReorderConfig
  * fields. prepareTopicalListDataRoman first loads the topic headers. It then fills the child map
  * for each header position through a cached second-level lookup, which also records song numbers
- * and titles for getSongTitleRoman. An English Songs topic is appended last.
+ * and titles for getSongTitleRoman. An English Songs topic is appended last. The returned
+ * RomanIndexStatus tells the caller which parts of the Roman index were not loaded.
  */
 package com.dorneria.seeyonugeetamulu.setup.roman
 
@@ -17,9 +18,14 @@
 
 class IndexLoaderRoman {
 
-    fun prepareTopicalListDataRoman(assetManager: AssetManager) {
+    /**
+     * Can be called again when the returned status is not complete: songs already loaded are
+     * reused, and only the missing ones are read again.
+     */
+    fun prepareTopicalListDataRoman(assetManager: AssetManager): RomanIndexStatus {
 
-        ReorderConfig.topicalIndexListDataHeaderRoman = getLevelOneIndexRoman(assetManager)
+        val headersLoaded = getLevelOneIndexRoman(assetManager)
+        val topicsNotLoaded = mutableListOf<String>()
         ReorderConfig.topicalIndexListDataChildRoman = HashMap()
 
         // The loop runs before the English header is added, so position i follows the topic order
@@ -27,28 +33,42 @@
         for (i in ReorderConfig.topicalIndexListDataHeaderRoman.indices) {
 
             ReorderConfig.topicalIndexListDataChildRoman[ReorderConfig.topicalIndexListDataHeaderRoman[i]] = getLevelTwoIndexRoman(assetManager, i)
+
+            // A topic that was read but has no songs is cached too, so it is not reported here
+            if (ReorderConfig.levelTwoIndexMapRoman[i] == null) {
+                topicsNotLoaded.add(ReorderConfig.topicalIndexListDataHeaderRoman[i])
+            }
         }
 
         // Add English Songs at the end
-        ReorderConfig.topicalIndexListDataHeaderRoman.add("Y. English Songs")
-        ReorderConfig.topicalIndexListDataChildRoman["Y. English Songs"] = IndexLoader().getEnglishTitles(assetManager)
+        ReorderConfig.topicalIndexListDataHeaderRoman.add(ENGLISH_SONGS_HEADER)
+        ReorderConfig.topicalIndexListDataChildRoman[ENGLISH_SONGS_HEADER] = IndexLoader().getEnglishTitles(assetManager)
+
+        return RomanIndexStatus(headersLoaded, topicsNotLoaded)
     }
 
-    private fun getLevelOneIndexRoman(assetManager: AssetManager): MutableList<String> {
+    /**
+     * Returns whether the topic headers were loaded. An empty asset still replaces the header
+     * list, but counts as not loaded.
+     */
+    private fun getLevelOneIndexRoman(assetManager: AssetManager): Boolean {
 
         try {
             ReorderConfig.topicalIndexListDataHeaderRoman = assetManager.open("roman/contents.txt").use { IOUtils.readLines(it, "UTF-8") }
         } catch (e: IOException) {
-            // keep the current header list when the asset cannot be read
+            // keep the current header list when the asset cannot be read, but without the English
+            // header of an earlier call, because that header is appended again after the loop
+            ReorderConfig.topicalIndexListDataHeaderRoman.remove(ENGLISH_SONGS_HEADER)
+            return false
         }
 
-        return ReorderConfig.topicalIndexListDataHeaderRoman
+        return ReorderConfig.topicalIndexListDataHeaderRoman.isNotEmpty()
     }
 
     private fun getLevelTwoIndexRoman(assetManager: AssetManager, position: Int): MutableList<String>? {
         // Lists are cached by topic position. The whole index file is read again for every
         // position not yet cached, and an empty or unreadable file caches nothing, so that
-        // position is retried on the next call.
+        // position is reported as not loaded and retried on the next call.
         var result: MutableList<String>? = ReorderConfig.levelTwoIndexMapRoman[position]
 
         if (result == null) {
@@ -103,4 +123,24 @@
     fun getSongTitleRoman(songNumber: Int):String? {
         return ReorderConfig.songIndexMapRoman[songNumber]
     }
+
+    private companion object {
+        const val ENGLISH_SONGS_HEADER = "Y. English Songs"
+    }
 }
+
+/**
+ * Outcome of one prepareTopicalListDataRoman call. It covers the Roman topic headers and their
+ * songs, but not the English titles, which come from IndexLoader.
+ */
+class RomanIndexStatus(
+        /** False if the topic headers could not be read or the asset was empty. */
+        val headersLoaded: Boolean,
+        /** Headers of the topics whose songs were not loaded, in topic order. */
+        val topicsNotLoaded: List<String>
+) {
+
+    /** True if another prepareTopicalListDataRoman call has nothing left to retry. */
+    val isComplete: Boolean
+        get() = headersLoaded && topicsNotLoaded.isEmpty()
+}
